Device details in the analytics map are read only once, when the analytics object is built, and onboarding entries keep copying that snapshot for up to two days afterwards. Screen size, network type and available memory change while the app runs: after a rotation, a switch from one network to another, or a few hours of use, the entries still describe the device as it was at startup. Onboarding entries, and the shared map other code reads, should report these changing values as they are when the event happens. The fixed details should stay as they are.

Today `collectDeviceInfo` runs once from the constructor. It fills `analyticsData` with seventeen keys through `putAnalyticsData`, and nothing in this class writes to the map again. `logOnboardingEvent` copies that map into every onboarding entry while the current time is within `MAX_ONBOARD_LOG_TIME_MILLIS` (172,800,000 ms) of the stored first-open time. A registration step logged a day and a half after startup therefore carries the `resX`, `resY`, `networkType` and `availableMemory` that were true at construction.

Most of the keys are fixed for the life of the process: `manufacturer`, `model`, `cpu`, `osVersion`, `totalMemory`, `densityDpi` and `appVersion`. Four are not. `getMetrics` on the default display reports width and height for the current orientation. `utils.getActiveNetworkType(activity)` reflects whatever connection is active when it is called. `availMem` from `ActivityManager.MemoryInfo` is a momentary reading. Those four keys are where the snapshot goes wrong.

Take an example. The object is built while the phone is in portrait on a display 1080 pixels wide and 2340 tall. Later the user completes a purchase in landscape after moving from one network to another. Today the `appPurchase` entry says `resX` "1080", `resY` "2340", and reports the startup network type and startup free memory. With the new behaviour the same entry says `resX` "2340", `resY` "1080", and carries whatever `getActiveNetworkType` and `availMem` return at the moment of the purchase. `totalMemory` and `densityDpi`, for instance "420.0", stay as they were.

I want a single refresh routine that reads just those four values and writes them into the same map under the same keys. The JSON posted to the "log" request keeps its shape: the same keys, with fresher values. Nothing the server parses changes. No new keys go into the entry, and the `index`, `eventName` and `eventType` handling in `logOnboardingEvent` and `logElasticEntry` stays untouched.

To avoid duplicating the Android calls, I pull the display and memory reads out of `collectDeviceInfo` into two small private helpers. `readDisplayMetrics` returns a filled `DisplayMetrics`. `readMemoryInfo` returns the `MemoryInfo` and keeps the existing rule that a missing activity manager leaves the info as constructed while its values are still reported. The comment about that rule moves into the helper. `collectDeviceInfo` calls both helpers and then puts the keys in exactly the order it does now, so the construction-time log listing between the two "MMMM" lines reads the same.

Another approach the code invites is to call `collectDeviceInfo` again before each entry. That would re-log all seventeen pairs and the banner lines on every registration step. It would also reread first-open time, the unique id and the build config without any need. The refresh touches only what changes.

For the writes I add `updateAnalyticsData` next to `putAnalyticsData`. It compares the new value with the stored one and returns early when they are equal. When they differ, it logs a line of the form key, old value, arrow, new value, and then stores the value. Without that check, every onResume and every onboarding event would write four lines to the log even when nothing had changed. The comparison handles null on either side, since `getActiveNetworkType` could probably return null. A null-to-null pair is treated as unchanged.

The refresh has two call sites. The first is `logOnboardingEvent`, after the two-day check and before the map is copied. Placing it after the check means that once the window has closed, every `logShopOpen` or `logPurchase` call does not wake the window manager and activity manager only to discard the result. The second is `onResume`, after the existing `logOpenAction`. `getAnalyticsData` hands out the live map, and code reading it after the app returns to the foreground should see current values even when no onboarding event is due.

I make the refresh method public. The activity or a network listener can then ask for fresh values at other moments too. It is new, so no existing caller is affected. Nothing about `getCrashLogger`, the lifecycle methods' crash-logger writes, or the `SupWebViewClient` calls that save crash actions through the logger changes.

Failure handling deserves care. At construction, a failure of `getWindowManager` would have stopped construction, and that remains so. A refresh, though, runs inside ordinary event logging and inside `onResume`. An exception there would now break a purchase log or a lifecycle callback that works today. So the refresh catches `RuntimeException` and records it through `activity.recordException`, the same way the CPU type read already does. A failure partway through leaves the keys updated so far with fresh values and the rest with their previous ones. Each value is still a real reading, and the onboarding entry still goes out.

Comments need mending where the new behaviour makes them false. The header says details are gathered "once at construction". The `getAnalyticsData` doc promises that caller changes show up in later entries. That is no longer true for the four refreshed keys, because a refresh overwrites them. I spell that out in the doc. The lifecycle doc gains a sentence about `onResume` refreshing. The constructor comment, which says the map is filled by the time construction returns, stays true.

One thing to keep in mind is threading. `logPurchase` may well be called from a billing callback off the main thread. The map was already read from there, and is now written from there as well. Reading display metrics off the main thread is probably harmless, but the `HashMap` is not synchronized. If purchases are known to arrive on another thread, that should be checked. I am not changing the map type here, because its live identity is part of what `getAnalyticsData` returns.

A test should pin down several things. After a simulated rotation, an onboarding entry built through `logOnboardingEvent` carries the swapped `resX` and `resY`, while `totalMemory` and `densityDpi` keep their construction values. A call made after the two-day window triggers no display or memory reads. When the network-type lookup throws, `recordException` receives the failure and the entry is still sent with the keys that had already been updated. A refresh that finds nothing changed adds no log lines. And the construction-time log sequence is identical to what it is now.

Caller-visible differences come down to a few things. The values of `resX`, `resY`, `networkType` and `availableMemory` in the live map and in onboarding entries now track the device. Caller-written values under those four keys get overwritten. And there is a new public refresh method.

@@ -1,6 +1,8 @@
 /*
- * Gathers device and install details once at construction into a shared string map and forwards
- * app events to attribution and analytics back ends. Most log methods pass through to the
+ * Gathers device and install details at construction into a shared string map and forwards
+ * app events to attribution and analytics back ends. Screen size, network type and available
+ * memory change while the app runs, so they are read again whenever the activity resumes and
+ * before each onboarding entry is built. Most log methods pass through to the
  * AppsFlyer wrapper, some also to Firebase. Registration, purchase and shop events also produce an
  * onboarding entry that copies the device map and is posted as JSON to the "log" API request.
  * Onboarding entries stop two days after the stored first-open time. Activity lifecycle callbacks
@@ -79,7 +81,8 @@
 
     /**
      * Returns the live map, not a copy; changes made by callers show up in later onboarding
-     * entries.
+     * entries, except for resX, resY, networkType and availableMemory, which are read from the
+     * device again before each entry and overwrite whatever a caller stored under those keys.
      */
     public Map<String, String> getAnalyticsData() {
         return analyticsData;
@@ -96,21 +99,14 @@
             activity.recordException("cpu type is missing", re);
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics();
         int resX = dm.widthPixels;
         int resY = dm.heightPixels;
         // Scales the density factor to dots per inch and truncates; density 2.625 gives 420,
         // reported as "420.0" because the variable is a double.
         double densityDpi = (int) (dm.density * 160f);
 
-        ActivityManager activityManager = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // Without an activity manager the memory info stays as constructed, and its values are
-        // still reported below.
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(mi);
-        }
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
 
         logger.i(DEBUG_TAG, "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
 
@@ -136,10 +132,65 @@
     }
 
     /**
+     * Reads the current display metrics; width and height follow the present orientation, so
+     * they swap when the device is rotated.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Reads the current memory figures. Without an activity manager the memory info stays as
+     * constructed, and its values are still reported.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(mi);
+        }
+        return mi;
+    }
+
+    /**
+     * Reads the values that can change while the app runs (resX, resY, networkType and
+     * availableMemory) and stores them over the ones taken earlier. The other keys, such as
+     * totalMemory, densityDpi or appVersion, keep their construction values. A failure is recorded
+     * through the activity and leaves the keys not yet updated as they were, so an event being
+     * logged still goes out.
+     */
+    public void refreshDeviceInfo() {
+        try {
+            DisplayMetrics dm = readDisplayMetrics();
+            updateAnalyticsData("resX", "" + dm.widthPixels);
+            updateAnalyticsData("resY", "" + dm.heightPixels);
+            updateAnalyticsData("networkType", utils.getActiveNetworkType(activity));
+            updateAnalyticsData("availableMemory", String.valueOf(readMemoryInfo().availMem));
+        } catch (RuntimeException re) {
+            activity.recordException("device info refresh failed", re);
+        }
+    }
+
+    /**
      * Logs each pair as it is stored; a repeated key overwrites the earlier value.
      */
     private void putAnalyticsData(String key, String value) {
         logger.i(DEBUG_TAG, key + ": " + value);
+        analyticsData.put(key, value);
+    }
+
+    /**
+     * Stores a refreshed value, logging only when it differs from the stored one so that repeated
+     * refreshes do not fill the log with unchanged pairs.
+     */
+    private void updateAnalyticsData(String key, String value) {
+        String previous = analyticsData.get(key);
+        if (value == null ? previous == null : value.equals(previous)) {
+            return;
+        }
+        logger.i(DEBUG_TAG, key + ": " + previous + " -> " + value);
         analyticsData.put(key, value);
     }
 
@@ -196,6 +247,9 @@
         if (System.currentTimeMillis() > supUserPreferences.getFirstOpenTime() + MAX_ONBOARD_LOG_TIME_MILLIS) {
             return;
         }
+        // Reads screen size, network type and available memory again so the entry describes the
+        // device as it is now rather than at construction.
+        refreshDeviceInfo();
         // Copies the device map so the per-event keys below never leak into analyticsData; they
         // also override any same-named device keys.
         Map<String, String> eventData = new HashMap<String, String>(analyticsData);
@@ -236,7 +290,8 @@
 
     /**
      * onStart and onResume save "open"; onPause, onStop and onDestroy save "close", so the crash
-     * logger keeps the latest lifecycle direction.
+     * logger keeps the latest lifecycle direction. onResume also refreshes the changing device
+     * values, so the shared map reflects the device after the app returns to the foreground.
      */
     public void onStart() {
         logOpenAction();
@@ -244,6 +299,7 @@
 
     public void onResume() {
         logOpenAction();
+        refreshDeviceInfo();
     }
 
     public void onPause() {
